Leaving the player screen for any reason makes the video start over. Switching to another app, turning the screen off, or rotating through the orientation button pauses the fragment. The fragment throws its player away, and the next resume builds a new one at position 0 and always starts playing, even if the user had paused. Opening the same video again later also starts from the beginning. The screen should continue from where the user was, in the same play or pause state. It should also remember, per video, where it was left, so that reopening a long video continues from there.

Today onResume builds a fresh SimpleExoPlayer, attaches an ExtractorMediaSource for mediaPath and prepares it by hand. It resets the masking window, period and position to 0, and publishes a placeholder PlaybackInfo whose position is 0. It then calls updatePlayWhenReady with a literal true. onPause releases that player and sets the field to null. Nothing records how far playback had got or whether the user had paused. Every pause and resume pair therefore restarts the video from zero and starts it playing.

This is most visible with the orientation button. It probably changes the requested orientation, which recreates the activity and with it this fragment. The fragment is then rebuilt from scratch with no memory of the old position. Callers also create a new VideoPlayerFragment whenever a video is opened, so a video that was half watched yesterday starts at zero today.

The fix has three layers, and each covers a different lifetime. Within one fragment instance, plain fields are enough, because onPause and onResume run on the same object. When the activity is recreated, the fields are lost, so the values must go through the saved instance state bundle. Across separate visits to the same file, they have to go somewhere persistent. SharedPreferences keyed by mediaPath is the simplest store the platform offers, and it needs nothing but a new import.

The capture happens at the top of onPause, before playerView.setPlayer(null) and before the player is torn down. After that point there is nothing left to ask. I read getPlayWhenReady, getCurrentPosition and getDuration, which are public player calls, rather than the internal fields the file pokes elsewhere. One case needs care. If the playback state is 4 (STATE_ENDED), the position sits at the end. Seeking there on resume would show the last frame and stop at once, so an ended video is remembered as 0.

onSaveInstanceState then writes resumePositionMs and resumePlayWhenReady into the bundle. On most platform versions onSaveInstanceState runs after onPause. By then the player is null and the fields already hold the captured values. If it ever runs while the player is still alive, the current state is captured first. That is why the method checks player instead of assuming null.

Restoring happens in onCreateView, right after mediaPath is read, because the preferences lookup needs the path. A bundle that carries the position wins, since it describes this exact fragment just before recreation. Otherwise, on a first creation, the position comes from the preferences. There is a third case: a view rebuilt when the fragment comes back from the back stack. There the instance and its fields survive, and rereading the preferences would throw away the captured play/pause state and the exact position. A private flag records that the state is already known, so that case keeps the fields as they are.

Applying the position in onResume can be done in two ways. One is to set impl.maskingWindowPositionMs and the placeholder's position to the saved value. That would not survive the prepare message: it is queued with both arguments 1, and the first one probably means "reset position". The other is a public player.seekTo after the prepare message and updatePlaybackInfo. The seek message then queues behind the prepare, and the internal player probably keeps it as the initial seek until the timeline is known. I take the seek. It goes through the same path a user seek would and leaves the hand-built prepare sequence untouched. Position 0 skips the seek, because the placeholder already starts there. The comment about resetting the masking values to 0 stays true, and I extend it to say where the saved position comes in.

The second updatePlayWhenReady call now passes resumePlayWhenReady instead of true. The audio focus command has to follow the same rules as before. When the flag is true, the result must match today's exactly: 1 if the focus manager has no AudioManager or the state read is 1, otherwise the result of requestAudioFocus. When the flag is false there is no reason to request focus. I mirror the first updatePlayWhenReady call in the method: -1 when an AudioManager exists, 1 when it does not. The field starts true, so a brand-new fragment still plays as soon as it is ready, as it does now.

What goes into the preferences is filtered, but what goes into the fields and bundle is not. Remembering a video left two seconds in, or two seconds from the end, across visits would be more annoying than helpful. So storeResumePosition removes the entry when the position is under MIN_RESUME_POSITION_MS (3000 ms), or within that distance of a known end. The duration can be C.TIME_UNSET, written in the file's style as -9223372036854775807. In that case only the start threshold applies. Within a session, or across a rotation, even a 2000 ms position is restored exactly, because there the user expects nothing to move. The write uses apply(), so onPause does not wait on the disk.

mediaPath can be null when the arguments lack "path". onResume then throws in Uri.parse anyway, but onCreateView and onPause still run around it. The preferences helpers therefore return early on a null path rather than using a null key.

Take a video of 120000 ms that the user leaves, playing, at 65000 ms by pressing home. Today onResume prepares from 0 with play set, so the video restarts. With the change, onPause captures 65000, true and 120000. The preferences get 65000, since it is at least 3000 and 120000 minus 65000 is 55000. onResume seeks to 65000 and passes true. If the user had paused at that point, the flag is false, the seek still happens, and the player waits paused.

A second example: the user rotates at 2000 ms. The bundle carries 2000, the recreated fragment seeks to 2000, and the preferences entry for that path is removed because 2000 is under 3000. If the video had run to its end, state 4 turns the position into 0. There is then no seek on resume, and the next visit starts from the top. A stored position can be larger than the file's current duration if the file changed on disk. The player then probably just reaches its end at once, and the next pause stores 0 again.

Nothing that other classes touch changes meaning. MuteClickListener still reads muted, player and savedVolume, which onResume still sets from the new player. The volume gesture path is untouched, so the stream volume and slider visibility that the existing tests check are unaffected. The two new public fields follow the file's habit of public state. The constants, the duration field and the flag are private. The class comment, the onResume javadoc and the comment on the second updatePlayWhenReady call all describe the old always-from-zero, always-play behaviour, so each is reworded.

A test should check three things. First, after pausing at a known position and resuming, the new player's position starts from the captured one and its play/pause flag matches. Second, onSaveInstanceState puts both values in the bundle, and a fragment created from that bundle seeks there. Third, the preferences hold an entry for the path only when the position clears both thresholds, and hold none after the video ended.

@@ -2,8 +2,11 @@
  * Plays the file named by the "path" argument with ExoPlayer and turns vertical swipes into
  * music-stream volume changes. onCreateView binds the views, reads the arguments and attaches the
  * Back, Orientation and Mute listeners, which act through this fragment's public fields. onResume
- * builds and starts a fresh player and locks the screen orientation. onPause releases that player
- * and nulls the field, so player is usable only between the two calls. Touches on the gesture view
+ * builds a fresh player, seeks it to the remembered position, hands it the remembered play/pause
+ * state and locks the screen orientation. onPause records where playback stood, then releases that
+ * player and nulls the field, so player is usable only between the two calls. The remembered state
+ * survives activity recreation through the saved instance state, and the position also survives
+ * later visits to the same media path through shared preferences. Touches on the gesture view
  * go to a GestureDetectorCompat: onDown records the starting volume and onScroll adjusts it.
  */
 package app.player.ui;
@@ -14,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -88,6 +92,41 @@
     public int startVolume, screenHeight;
     public AudioManager audioManager;
     public GestureDetectorCompat gestureDetector;
+    /**
+     * Keys under which onSaveInstanceState() keeps the playback position and the play/pause state,
+     * so a fragment recreated with its activity continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    /**
+     * Preferences file that maps each media path to the position, in milliseconds, at which that
+     * video was last left.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    /**
+     * A video left less than this many milliseconds from its start or its end is not remembered
+     * across visits; opening it again starts from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * Position in milliseconds that onResume() seeks the new player to. onPause() captures it from
+     * the player being released; onCreateView() fills it from saved state or the preferences.
+     */
+    public long resumePositionMs;
+    /**
+     * Play/pause state handed to the new player in onResume(). It starts true, so a fresh fragment
+     * plays as soon as it is ready.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * Duration of the player last captured, or -9223372036854775807 (C.TIME_UNSET) while unknown.
+     */
+    private long knownDurationMs = -9223372036854775807L;
+    /**
+     * Set once the resume state has been loaded or captured, so a view rebuilt from the back stack
+     * keeps the captured values instead of rereading the preferences.
+     */
+    private boolean resumeStateKnown;
 
     public VideoPlayerFragment() {
     }
@@ -99,8 +138,9 @@
     }
 
     /**
-     * Each call builds a new player, prepares mediaPath on it and starts it. onPause() releases the
-     * player and nulls the field, so the two calls must stay paired.
+     * Each call builds a new player, prepares mediaPath on it, seeks it to resumePositionMs and
+     * gives it resumePlayWhenReady. onPause() captures those values, releases the player and nulls
+     * the field, so the two calls must stay paired.
      */
     @Override
     public void onResume() {
@@ -145,7 +185,8 @@
         ExoPlayerImpl impl = player.player;
         impl.playbackError = null;
         // The masking window, period and position are reset to 0, matching the placeholder built
-        // below, which starts at position 0.
+        // below, which starts at position 0. A remembered position is applied after the prepare
+        // message by a seek, not here.
         impl.maskingWindowIndex = 0;
         impl.maskingPeriodIndex = 0;
         impl.maskingWindowPositionMs = 0;
@@ -163,11 +204,27 @@
         // moves on.
         impl.internalPlayer.handler.handler.obtainMessage(0, 1, 1, mediaSource).sendToTarget();
         impl.updatePlaybackInfo(info, false, 4, 1, false, false);
+        // A remembered position is applied by a seek that queues behind the prepare message, so the
+        // internal player takes it as the starting point once the timeline arrives. Position 0
+        // needs no seek because the placeholder already starts there.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.verifyApplicationThread();
         int playbackState = impl.playbackInfo.playbackState;
-        // Unlike the earlier call this passes true, so playback starts once ready. Focus is
-        // requested unless the manager has no AudioManager or the state just read is 1.
-        player.updatePlayWhenReady(true, (manager.audioManager == null || playbackState == 1) ? 1 : manager.requestAudioFocus());
+        // Unlike the earlier call this passes the remembered play/pause state, which is true unless
+        // the user had paused before leaving. When it is true, focus is requested unless the manager
+        // has no AudioManager or the state just read is 1; when it is false, the command is -1 as in
+        // the earlier call, or 1 if the manager has no AudioManager.
+        int command;
+        if (manager.audioManager == null) {
+            command = 1;
+        } else if (!resumePlayWhenReady) {
+            command = -1;
+        } else {
+            command = playbackState == 1 ? 1 : manager.requestAudioFocus();
+        }
+        player.updatePlayWhenReady(resumePlayWhenReady, command);
 
         // Locks the requested orientation to the display's current rotation, so the screen stops
         // following the sensor during playback; a display at ROTATION_90 gets
@@ -214,7 +271,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The view is detached first; the player it held is released in the steps below.
+        // Record where playback stood before anything is released: the fields feed the next
+        // onResume() and onSaveInstanceState(), and the preferences the next visit to mediaPath.
+        capturePlaybackState();
+        storeResumePosition();
+        // The view is then detached; the player it held is released in the steps below.
         playerView.setPlayer(null);
         // Release the player and its resources.
         AudioFocusManager manager = player.audioFocusManager;
@@ -251,6 +312,56 @@
     }
 
     /**
+     * Copies the play/pause state, position and duration of the current player into the resume
+     * fields. A video that has ended (playback state 4, Player.STATE_ENDED) is remembered at
+     * position 0, so coming back to it starts over rather than landing on its last frame.
+     */
+    private void capturePlaybackState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == 4) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+        knownDurationMs = player.getDuration();
+        resumeStateKnown = true;
+    }
+
+    private SharedPreferences resumePreferences() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes resumePositionMs under mediaPath, or removes the entry when the position lies within
+     * MIN_RESUME_POSITION_MS of the start or of a known end. apply() writes in the background, so
+     * onPause() does not wait on the disk.
+     */
+    private void storeResumePosition() {
+        if (mediaPath == null) {
+            return;
+        }
+        boolean nearEnd = knownDurationMs != -9223372036854775807L
+                && knownDurationMs - resumePositionMs < MIN_RESUME_POSITION_MS;
+        SharedPreferences.Editor editor = resumePreferences().edit();
+        if (resumePositionMs < MIN_RESUME_POSITION_MS || nearEnd) {
+            editor.remove(mediaPath);
+        } else {
+            editor.putLong(mediaPath, resumePositionMs);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The position remembered for mediaPath, or 0 when there is none.
+     */
+    private long loadResumePosition() {
+        if (mediaPath == null) {
+            return 0;
+        }
+        return Math.max(0, resumePreferences().getLong(mediaPath, 0));
+    }
+
+    /**
      * Static entry used by BackClickListener; it has the same effect as calling handleBackPress on
      * the given fragment.
      */
@@ -291,6 +402,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause() has already captured the state and released the player; if the player
+        // is still alive, its current state is read now.
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -316,6 +439,16 @@
         // created without arguments throws here, and a missing "path" leaves mediaPath null for
         // onResume.
         mediaPath = getArguments().getString("path");
+        // Saved state wins, since it belongs to this very fragment before its activity was
+        // recreated. A first creation falls back to the position remembered for mediaPath, while a
+        // view rebuilt from the back stack keeps what onPause() captured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else if (!resumeStateKnown) {
+            resumePositionMs = loadResumePosition();
+        }
+        resumeStateKnown = true;
         orientationButton = view.findViewById(R.id.orientation);
         muteButton= view.findViewById(R.id.mute_unmute);
 
